The sample-table tests for the MP4 writer can pass even when a table is malformed. The helper that extracts a box body ignores the size the writer stores in the box header. The row reader quietly drops any bytes left over after the last whole value. Nothing ties a table's entry count to the rows that follow it.

The 5000-sample test is meant to exercise a size table that spills past a 4096-row block, yet it checks only three sizes and one sync sample, so a row lost or shifted at the block edge would go unnoticed.

These checks should fail on any such defect.

The tests read each table box by writing it into a scratch file and taking everything after the first eight bytes as the body. That body size comes from `scratch.length() - 8`, which is simply how much the writer put into the file. The writer also records a size in the first four bytes of the header. The class comment says each box stops at its header through `QTWriterUtils.stopAtom`, so that field is probably filled in after the body is written. Nothing compares the two. If the stored size is miscounted, for example by leaving out a block pulled back from the work file, every assertion still passes. A player reading the file would then misparse the box.

The `rows` helper has two gaps of its own. It computes the number of values as `(body.length - 4 - skip) / width`, so a body with two or three stray bytes at the end loses them silently. It also returns the entry count as element 0 without comparing it to the data behind it. The short tables get away with this, because their expected arrays include the count and every row, so a mismatch shows up as a different array. The long tables do not. For `stsz` the test checks only the length (5003), the count (5002), `sizes[1 + 4501]` and `sizes[5002]`. For `stss` it checks only the length (51) and `sync[50]`.

That matters because this test exists to cover the spill. Its comment says the size table writes a block of 4096 rows into the work file. Samples 4096 and 4097 sit on either side of that edge, and neither is checked. Suppose one row were dropped at the edge and an extra row appended at the end. The length would still be 5003. Index 4502 would then hold the size of sample 4503, which is 1 + 4502 % 3 = 3 rather than 2, so that particular case would be caught. A row swapped or repeated around index 4096 would not be.

I want the tests to catch the defect itself, not a lucky consequence of it, so I am tightening all three places.

In `body`, before reading the body, I read the eight header bytes and assert that `BufferUtils.byteArrayToLong(header, 0, 4)` equals `scratch.length()`. The box name in bytes 4 to 7 stays untouched, since the tests pass box names only to pick which writer to call. The helper already seeks to 8 before reading the body, so an extra seek to 0 for the header changes nothing that follows.

In `rows`, I assert that `(body.length - 4 - skip) % width` is zero before dividing. For `width` 4 over any of today's tables, the remainder is zero and the result is exactly what it was. I keep the three-argument signature: it is package-private and static, so a neighbouring test may call it. Next to it I add a four-argument form that also takes the number of values per entry. It asserts that `values[0] * columns` equals `values.length - 1`, then returns the same array.

I considered changing the three-argument form to always check the count. I decided against it because the column count differs by box and cannot be inferred from the bytes. An overload keeps existing callers compiling and lets every call in this class state its shape. That shape is two columns for `stts` and `ctts`, three for `stsc`, and one for `stsz`, `stss` and `stco`.

Working through the expected values confirms the new count checks hold. `stts` is {4, 4999, 3600, 1, 9000, 1, 0, 1, 3600}: 4 × 2 = 8 values after the count. `ctts` is {3, 1, 0, 1, 3600, 5000, 0}: 3 × 2 = 6. `stsc` in the chunk test is 4 × 3 = 12 values after the count, which matches its 13-element array. The video `stsc` is 1 × 3. Each `stco` has one value per chunk. For `stsz`, 5002 × 1 = 5002, matching 5003 − 1. For `stss`, 50 × 1 = 50, matching 51 − 1. Under the present lines a body of {3, 1, 0, 1, 3600} with a count of 3 but only two entries would pass any check that looked only at listed values. Under the new lines it fails on "entry count".

In the long test I walk the whole size table. For `i` from 0 to 4999, `sizes[1 + i]` must be `1 + i % 3`, which is how each packet was added. The two late packets at indices 5001 and 5002 must both be 1. I also walk the sync table. Key frames were added where `i % 100 == 0`, so `sync[1 + k]` must be `1 + 100 * k` for `k` from 0 to 49. That ends at 4901 for k = 49, the value the existing assertion already pins. The two late packets were added as non-sync, so they add no entries. I keep the existing spot checks as they are. They are redundant with the loops but cost nothing, and I do not loosen anything.

Each loop assertion carries the 1-based sample number in its message, so a failure points at the exact row. The int expectation widens to long, which suits `assertEquals(String, long, long)`.

One edge case remains. A table with no count at all would make `values[0]` throw instead of failing an assertion. None of the tables here is empty: every track written has at least one sample and one chunk. A test that adds an empty track would first have to settle what the writer emits for it.

@@ -62,18 +62,24 @@
 		video.setLastSTTSAdded(video.millisToTimecode(200100));
 		ctx.flush(out);
 
-		assertArrayEquals(new long[] {4, 4999, 3600, 1, 9000, 1, 0, 1, 3600}, rows(body("stts", video), 0, 4));
-		assertArrayEquals(new long[] {3, 1, 0, 1, 3600, 5000, 0}, rows(body("ctts", video), 0, 4));
-		long[] sizes = rows(body("stsz", video), 4, 4);
+		assertArrayEquals(new long[] {4, 4999, 3600, 1, 9000, 1, 0, 1, 3600}, rows(body("stts", video), 0, 4, 2));
+		assertArrayEquals(new long[] {3, 1, 0, 1, 3600, 5000, 0}, rows(body("ctts", video), 0, 4, 2));
+		long[] sizes = rows(body("stsz", video), 4, 4, 1);
 		assertEquals(5003, sizes.length);
 		assertEquals(5002, sizes[0]);
 		assertEquals(2, sizes[1 + 4501]);
+		// every row, across the block edge at 4096 rows as well
+		for (int i = 0; i < 5000; i++)
+			assertEquals("size of sample " + (i + 1), 1 + i % 3, sizes[1 + i]);
+		assertEquals(1, sizes[5001]);
 		assertEquals(1, sizes[5002]);
-		long[] sync = rows(body("stss", video), 0, 4);
+		long[] sync = rows(body("stss", video), 0, 4, 1);
 		assertEquals(51, sync.length);
 		assertEquals(4901, sync[50]);
-		assertArrayEquals(new long[] {1, 1, 5002, 1}, rows(body("stsc", video), 0, 4));
-		assertArrayEquals(new long[] {1, 0}, rows(body("stco", video), 0, 4));
+		for (int k = 0; k < 50; k++)
+			assertEquals("sync sample " + (k + 1), 1 + 100 * k, sync[1 + k]);
+		assertArrayEquals(new long[] {1, 1, 5002, 1}, rows(body("stsc", video), 0, 4, 3));
+		assertArrayEquals(new long[] {1, 0}, rows(body("stco", video), 0, 4, 1));
 		assertEquals(200100 * 90, video.getDuration());
 		assertEquals(200100, ctx.getDuration());
 	}
@@ -99,9 +105,9 @@
 
 		assertEquals(44100, audio.getTimescale());
 		assertEquals(2, audio.getCodecConfigCount());
-		assertArrayEquals(new long[] {4, 0, 35, 45, 55}, rows(body("stco", audio), 0, 4));
-		assertArrayEquals(new long[] {4, 1, 3, 1, 2, 1, 1, 3, 1, 2, 4, 2, 1}, rows(body("stsc", audio), 0, 4));
-		assertArrayEquals(new long[] {1, 30}, rows(body("stco", video), 0, 4));
+		assertArrayEquals(new long[] {4, 0, 35, 45, 55}, rows(body("stco", audio), 0, 4, 1));
+		assertArrayEquals(new long[] {4, 1, 3, 1, 2, 1, 1, 3, 1, 2, 4, 2, 1}, rows(body("stsc", audio), 0, 4, 3));
+		assertArrayEquals(new long[] {1, 30}, rows(body("stco", video), 0, 4, 1));
 	}
 
 	@Test
@@ -120,8 +126,8 @@
 		audio.addPacket(out, data, 0, 10, false, 0);
 		ctx.flush(out);
 
-		assertArrayEquals(new long[] {3, 100, 2000, 5000}, rows(body("stco", video), 0, 4));
-		assertArrayEquals(new long[] {3, 1100, 3000, 5010}, rows(body("stco", audio), 0, 4));
+		assertArrayEquals(new long[] {3, 100, 2000, 5000}, rows(body("stco", video), 0, 4, 1));
+		assertArrayEquals(new long[] {3, 1100, 3000, 5010}, rows(body("stco", audio), 0, 4, 1));
 	}
 
 	private void original(QTWriterContextTrack track, int width, long... offsets) throws Exception
@@ -157,18 +163,33 @@
 		case "stsc": QTWriterUtils.writeAtomSTSC(scratch, ctx, track); break;
 		default: QTWriterUtils.writeAtomSTCO(scratch, ctx, track); break;
 		}
+		// the size the writer put into the header must cover the whole box
+		byte[] header = new byte[8];
+		scratch.seek(0);
+		scratch.readFully(header);
+		assertEquals(box + " size", scratch.length(), BufferUtils.byteArrayToLong(header, 0, 4));
 		byte[] body = new byte[(int)scratch.length() - 8];
 		scratch.seek(8);
 		scratch.readFully(body);
 		return body;
 	}
 
-	// the 4-byte values of a body from its entry count on (skip: bytes before it)
+	// the values of a body from its entry count on, width bytes each (skip: bytes before it); the body must
+	// end on a whole value
 	static long[] rows(byte[] body, int skip, int width)
 	{
+		assertEquals("bytes behind the last value", 0, (body.length - 4 - skip) % width);
 		long[] values = new long[(body.length - 4 - skip) / width];
 		for (int i = 0; i < values.length; i++)
 			values[i] = BufferUtils.byteArrayToLong(body, 4 + skip + i * width, width);
 		return values;
 	}
+
+	// the same for a table of columns values per entry, whose entry count must match the rows behind it
+	static long[] rows(byte[] body, int skip, int width, int columns)
+	{
+		long[] values = rows(body, skip, width);
+		assertEquals("entry count", values.length - 1, values[0] * columns);
+		return values;
+	}
 }
